The banner at the top of the knowledge list loads only once, when the screen opens. If the screen opens offline the banner stays blank, and pull-to-refresh never fills it, even after the network comes back. Pull-to-refresh should reload the banner along with the list. The banner's click targets must stay in step with what it shows, without duplicates or leftovers from earlier loads.

Right now the banner request goes out from addBanner only, during onCreate, and only when CheckInternet says the device is online. The online branch of onRefresh runs executeDB and executeNET_refresh but never touches the banner. So a user who opens the tab without a connection sees an empty banner for the whole life of the activity. A user who opens it online sees whatever the server returned at that moment, however often they pull to refresh.

The obvious fix is to send a new httpPostScroll from the online branch of onRefresh, next to the list refresh. On its own that breaks the banner response handler. onRequestCompleted appends every parsed entry to listBanner and never clears it, and the field comment says each response appends. After two loads of three entries, listBanner would hold six items while GalleryAdapter shows three pages. A click on page 0 would open the first entry of the old response, and scrollDao.insertAll would write all six rows. The handler also calls pager.startAutoScroll() every time. I don't know that starting it twice is safe; it probably schedules a second scroller. So I keep an activity-level flag, bannerAutoScrolling, and start the scroll only the first time. The flag has to live on the activity, because getHttpRequestInterface builds a new httpPostScrollApi for every request.

A second weakness matters once the banner can reload. The loop writes straight into imageUrl, titles and imageUrlId and appends to listBanner before it knows the whole array parses. Suppose the second entry lacks "title". Entry 0 is already in listBanner, the fields already hold new, partly filled arrays, and the JSONException skips setAdapter. The banner then shows the old pages while listBanner has grown by one. I parse into local arrays and a local list first. Only after the loop finishes do I assign the three fields, clear listBanner and add the new entries, and then write the scroll table and set the adapter. A failed parse then leaves the previous banner and its click list exactly as they were. I don't reuse the old listBanner for the loop, because that would bring back the partial-state problem.

I also have to correct three comments: the listBanner field comment, the onRequestCompleted Javadoc, and the failure comment. "Keeps no adapter" stops being true once an earlier successful load may already have set one. onDestroy dismisses whatever postScroll last pointed to, which is now the latest banner request. The toast in onRequestFailured will now also appear when a pull-to-refresh banner request fails. That seems right, because the user asked for fresh data.

For a test, take a response with three valid entries loaded twice: listBanner.size() should be 3, not 6, and startAutoScroll should be called once. A second response whose entry 1 has no "title" should leave listBanner, imageUrl and the adapter from the first load untouched. An activity started offline and then refreshed online should end up with a banner adapter and listBanner filled from that response.

@@ -119,9 +119,15 @@
 
 	/**
 	 * Banner items in the order the banner shows them, so the banner click position indexes
-	 * straight into this list. Each successful banner response appends to it.
+	 * straight into this list. Each successful banner response replaces its contents.
 	 */
 	List<Knowloge_copy.KnowlogeItemItem> listBanner = new ArrayList<Knowloge_copy.KnowlogeItemItem>();
+
+	/**
+	 * True once the banner's auto scroll has been started, so a reloaded banner does not start it
+	 * a second time.
+	 */
+	private boolean bannerAutoScrolling = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -557,6 +563,10 @@
 					// Online, the database page is shown first. The network response then clears
 					// the list and refills it from the updated database.
 					int netNumber = executeDB(6,true);
+					// Reloads the banner too, so a screen opened offline gets its banner once the
+					// network is back, and an open screen picks up new banner entries.
+					postScroll = new httpPostScroll(KnowActivity.this, false);
+					postScroll.excute();
 					if(!lock){
 						try {
 							lock = true;
@@ -799,8 +809,10 @@
 
 		/**
 		 * Builds the banner from the JSON array. The three arrays feed GalleryAdapter, and
-		 * listBanner feeds clicks and the scroll table. A missing key throws JSONException, which
-		 * ends the loop and skips the database and adapter steps; the exception is only logged.
+		 * listBanner feeds clicks and the scroll table. Entries are parsed into local copies and
+		 * swapped in only after the whole array parsed. A missing key throws JSONException, which
+		 * ends the loop and leaves the previous banner, arrays and listBanner untouched; the
+		 * exception is only logged.
 		 */
 		@Override
 		public void onRequestCompleted(String responseData) {
@@ -809,22 +821,30 @@
 				String returnCode = jsonObject.getString("returnCode");
 				if(returnCode.equals("0")){
 					JSONArray returnObject = jsonObject.getJSONArray("returnObj");
-					imageUrl = new String[returnObject.length()];
-					titles = new String[returnObject.length()];
-					imageUrlId = new String[returnObject.length()];
+					String[] newImageUrl = new String[returnObject.length()];
+					String[] newTitles = new String[returnObject.length()];
+					String[] newImageUrlId = new String[returnObject.length()];
+					List<Knowloge_copy.KnowlogeItemItem> newBanner = new ArrayList<Knowloge_copy.KnowlogeItemItem>();
 					for(int i=0;i<returnObject.length();i++){
-						imageUrl[i] = returnObject.getJSONObject(i).getString("imageUrl");
-						imageUrlId[i] = returnObject.getJSONObject(i).getString("id");
-						titles[i] = returnObject.getJSONObject(i).getString("title");							
+						newImageUrl[i] = returnObject.getJSONObject(i).getString("imageUrl");
+						newImageUrlId[i] = returnObject.getJSONObject(i).getString("id");
+						newTitles[i] = returnObject.getJSONObject(i).getString("title");
 						Knowloge_copy knowloge_copy = new Knowloge_copy();
 						// KnowlogeItemItem is an inner class, so each item is created through a
 						// fresh outer Knowloge_copy instance.
 						Knowloge_copy.KnowlogeItemItem item = knowloge_copy.new KnowlogeItemItem();
-						item.setId(imageUrlId[i]);
-						item.setTitle(titles[i]);
-						item.setPictureUrl(imageUrl[i]);
-						listBanner.add(item);
+						item.setId(newImageUrlId[i]);
+						item.setTitle(newTitles[i]);
+						item.setPictureUrl(newImageUrl[i]);
+						newBanner.add(item);
 					}
+					// A reload replaces the earlier entries, so the banner pages and listBanner
+					// stay aligned and hold no duplicates.
+					imageUrl = newImageUrl;
+					titles = newTitles;
+					imageUrlId = newImageUrlId;
+					listBanner.clear();
+					listBanner.addAll(newBanner);
 					//添加到数据库或者对数据库进行操作，先把数据库删除，再添加数据
 					scrollDao.deleteAll();
 					scrollDao.insertAll(listBanner);
@@ -832,8 +852,11 @@
 					GalleryAdapter bannerAdapter = new GalleryAdapter(KnowActivity.this,imageUrl,titles);
 					pager.setAdapter(bannerAdapter);
 					// Scrolling starts only after the adapter is set, so it always has pages to
-					// show.
-					pager.startAutoScroll();
+					// show, and only once, since a refresh may load the banner again.
+					if(!bannerAutoScrolling){
+						pager.startAutoScroll();
+						bannerAutoScrolling = true;
+					}
 				}
 			} catch (JSONException e) {
 				LogUtil.e(KnowActivity.this,e.getMessage());
@@ -843,7 +866,7 @@
 
 		@Override
 		public void onRequestFailured( String requestErrorMsg) {
-			// On failure, the banner shows a toast and keeps no adapter.
+			// On failure, the banner shows a toast and keeps the adapter it already had, if any.
 			ToastUtils.showToast(KnowActivity.this, "网络不给力!");
 		}
 
